One bad day in the fishing data takes the whole page down. If a single entry has a key that is not a millisecond stamp, or a value that cannot be read as cards, requestData throws away every other day as well and shows only the error page. Users should still get the days that are fine, with each day matched to its own cards, and a data error toast telling them that something is missing. The error page should appear for bad entries only when none of the received days is usable. Empty data should behave as it does today.

The weakness is in how requestData treats the entries of response.data. It walks over them once and, for each one, converts the key with toLong() and then turns the value into a JSONArray for CardViewManager. Neither conversion has any protection of its own inside the loop. The first entry that fails therefore ends the whole pass, and control goes to the catch block around the request.

That catch block calls showErrorPageEvent() and picks a toast. A NumberFormatException from the key or a JSONException from the value is neither an HttpException nor an IOException, so the user gets R.string.data_error. The days that were already parsed sit in retData, but fishingLiveData.postValue(retData) comes after the loop and is never reached. Good data is lost because of a neighbour that has nothing to do with it.

Take three entries as an example: "1700000000000" with [], "1700086400000" with {}, and "1700172800000" with []. Under the present lines the first entry is added to both lists. For the second, the stamp is added to retData.first, and then JSONArray("{}") throws because the text is an object and not an array. Nothing is posted, the third entry is never looked at, and the error page comes up with the data_error toast.

With the new lines the same input gives retData.first two models, with the stamps 1700000000000 and 1700172800000, and retData.second two card lists, presumably both empty for empty arrays. skippedDays is 1. The pair is posted, the error page is not requested, and the data_error toast is shown once.

The right unit to isolate is the map entry, because an entry is exactly one day and its cards. I could go finer and try to save individual cards within a day, but reading cards is the job of CardViewManager.parseCardsFromJson, and this class only hands it an array. Splitting the array here would duplicate knowledge about cards in the wrong place. A day with an unreadable value is therefore dropped as a whole.

The simplest approach would be a try block around the present loop body, but that would break the pairing of the two lists. The body adds the calendar model to retData.first before it parses the cards. If the cards then failed and the loop carried on, first would hold a day with no partner in second, and every later index would point at the wrong cards. Today this cannot reach an observer, because a failure abandons both lists.

So I move the conversion of one entry into a private parseDay, which builds the model and the cards and returns them as a Pair, or null if anything fails. The loop adds to both lists only when it has the complete pair. That keeps the promise that index i in first and second describes the same entry, and it keeps the map's iteration order for the days that survive. The key and value parameters are Any?, since the present code only calls toString() on the key and passes the value to Gson.

In parseDay I catch Exception rather than a short list of types. NumberFormatException and JSONException are the obvious ones, but parseCardsFromJson may probably fail in other ways on odd content, and each of those means the same thing for this day. I do not catch Throwable, so an Error such as running out of memory still travels to the outer catch block. parseDay is not a suspend function, so the broad catch has no suspension point inside it where a coroutine cancellation could be swallowed.

Dropping days silently would be wrong, because a gap in the calendar would look like a complete forecast. The loop therefore counts the dropped entries in skippedDays, and a count above zero leads to one toast, however many days are affected. I reuse R.string.data_error, since it is the text that the same fault already produces and a new string resource would reach beyond this class.

The case where nothing survives needs its own decision. Posting two empty lists would replace whatever the observer shows with a blank page and no explanation. If skippedDays is above zero and first is empty, publishDays calls showErrorPageEvent() and posts nothing. For a single entry with the key "today" and the value [], toLong() throws under the present lines, which gives the error page and the data_error toast. Under the new lines skippedDays is 1 and first is empty, so the user gets that same page and toast.

An empty map is different from a map full of broken entries. Today the loop does not run for it and a pair of empty lists is posted. With skippedDays at 0, publishDays takes the else branch and posts the same pair without a toast. When data is null, the let block does not run at all, so still nothing is posted. This is why the test for the error page looks at the count as well as at the empty list.

The search for today still runs over retData.first, which now holds only the days that could be parsed. If today's entry is the broken one, no day is marked as selected. I do not want to select a neighbouring day instead, because that would present another day's cards as if they were today's. Having no selection is already a possible result when no entry falls on today, so observers should probably cope with it, and I extend the comment there to mention the new way of getting it.

For callers, the signature of requestData and the type posted to fishingLiveData stay the same. FishingActivity is built on FishingViewModel, and it probably fills its calendar from the posted pair. What can change for it is that the pair may hold fewer days than the service sent, together with a toast. It still has to be checked that the activity does not assume a fixed number of days. The comment in the outer catch block also needs correcting, because it says that parsing failures arrive there, and a failure in a single day no longer does.

Tests should pin down the pairing first: with a broken value in the middle entry, both lists must have size two and the third day's cards must sit at index 1. A second test should do the same with a broken key. Others should cover a map in which every entry is broken, which must post nothing and request the error page, and an empty map, which must post two empty lists without a toast. A fully valid map should produce the pair and no toast, and several broken days should produce exactly one.

@@ -2,8 +2,9 @@
  * Loads fishing data for a city or location and exposes it as two parallel lists: calendar days
  * and, at the same index, the cards for that day. requestData wraps one network call in
  * BaseViewModel's loading, error page and toast events, then posts the built pair to
- * fishingLiveData. postPraise is independent of it: it sends a praise for an id and posts that id
- * back only on success, so observers learn which item to update.
+ * fishingLiveData. A day that cannot be parsed is missing from both lists, so the remaining days
+ * keep their own cards. postPraise is independent of it: it sends a praise for an id and posts
+ * that id back only on success, so observers learn which item to update.
  */
 package com.zallarel.weather.fishing
 
@@ -43,8 +44,10 @@
 
     /**
      * Keys of response.data must parse as Long millisecond stamps and values must serialize to a
-     * JSON array; either failure lands in the catch block as a data error. If data is null,
-     * nothing is posted and the error page stays hidden.
+     * JSON array that CardViewManager can read. An entry that fails either is left out, day and
+     * cards together, and a data error toast says so. If no entry of a non-empty map is usable,
+     * the error page is shown and nothing is posted. An empty map is posted as two empty lists.
+     * If data is null, nothing is posted and the error page stays hidden.
      */
     fun requestData(cityId: String, location: String, isLoc: Boolean) {
         viewModelScope.launch {
@@ -60,34 +63,28 @@
                             mutableListOf<FishingCalendarModel>(),
                             mutableListOf<List<BaseCardModel>>()
                         )
-                        // Day and cards are added in the same pass, so index i of first and second
-                        // always describe the same map entry, in the map's iteration order.
+                        var skippedDays = 0
+                        // Day and cards are added together or not at all, so index i of first and
+                        // second always describe the same map entry, in the map's iteration order.
                         for (item in data.entries) {
-                            retData.first.add(
-                                FishingCalendarModel(
-                                    item.key.toString().toLong(),
-                                    false
-                                )
-                            )
-                            // Gson turns the already parsed value back into text so
-                            // CardViewManager can read it as an org.json JSONArray.
-                            val cards = CardViewManager.parseCardsFromJson(
-                                JSONArray(
-                                    gson.toJson(item.value)
-                                )
-                            )
-                            retData.second.add(cards.toMutableList())
+                            val day = parseDay(item.key, item.value)
+                            if (day == null) {
+                                skippedDays++
+                                continue
+                            }
+                            retData.first.add(day.first)
+                            retData.second.add(day.second)
                         }
 
                         // Only the first entry falling on today is marked; if no entry is today,
-                        // none is selected.
+                        // or today's entry was skipped, none is selected.
                         for (item in retData.first) {
                             if (DateUtil.isToday(item.stamp)) {
                                 item.isSelected = true
                                 break
                             }
                         }
-                        fishingLiveData.postValue(retData)
+                        publishDays(retData, skippedDays)
 
                     }
                 } else {
@@ -97,8 +94,8 @@
                 hideLoading()
             } catch (e: Throwable) {
                 showErrorPageEvent()
-                // Network and HTTP status failures get the network toast; parsing and any other
-                // failure get the data toast.
+                // Network and HTTP status failures get the network toast; any other failure gets
+                // the data toast. A single broken day does not end up here, parseDay skips it.
                 if (e is HttpException || e is IOException) {
                     showToast(R.string.net_work_error)
                 } else {
@@ -106,6 +103,43 @@
                 }
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Builds the calendar day and its cards from one map entry. Returns null if the key is no
+     * Long or the value cannot be read as cards, so the caller never gets a day without cards.
+     */
+    private fun parseDay(
+        key: Any?,
+        value: Any?
+    ): Pair<FishingCalendarModel, List<BaseCardModel>>? {
+        return try {
+            val day = FishingCalendarModel(key.toString().toLong(), false)
+            // Gson turns the already parsed value back into text so CardViewManager can read it
+            // as an org.json JSONArray.
+            val cards = CardViewManager.parseCardsFromJson(JSONArray(gson.toJson(value)))
+            Pair(day, cards.toMutableList())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts the usable days, or shows the error page if every received day was skipped. Skipped
+     * days lead to one toast, however many there are.
+     */
+    private fun publishDays(
+        days: Pair<List<FishingCalendarModel>, List<List<BaseCardModel>>>,
+        skippedDays: Int
+    ) {
+        if (skippedDays > 0 && days.first.isEmpty()) {
+            showErrorPageEvent()
+        } else {
+            fishingLiveData.postValue(days)
+        }
+        if (skippedDays > 0) {
+            showToast(R.string.data_error)
         }
     }
 
